When the detail screen is destroyed, one failing cleanup call abandons everything that comes after it. The screen is marked as torn down before any cleanup runs, so a later destroy call skips the rest too, and the player engine, the cast session or the adapter observer can stay attached to a finished screen. A failure in one part of the teardown should not stop the other parts from being released. The order of the teardown should stay as it is, and the failure must still reach the caller, together with any further ones that occur.

The teardown in onDestroy is one long run of calls on the fields of controller. It sets controller.isPendingImplOwned to true first and then releases one thing after another. The comment beside the flag says that a second onDestroy call returns at the guard and skips the whole teardown. That is right when the first pass finishes, but it also means that there is only ever one pass.

The trouble starts when a call in the middle of that run throws. The exception leaves onDestroy at once, nothing below the failing line is executed, and the flag already says that the work is finished. No later onDestroy call can catch up, so whatever had not been released by then stays as it was, along with any references into the finished screen.

Several of these calls can plausibly throw. The extraHelper line uses a hard cast to ExtraOptionsDialog, which fails with a ClassCastException if the dialog is of another type. Android's unregisterAdapterDataObserver throws an IllegalStateException when the observer is not registered. Dismissing a dialog whose window has already gone can throw too, and historyTracker.flush() probably writes to storage, which may fail as well. None of these failures has anything to do with the resources that come later in the sequence.

Take an extraHelper whose dialog is not an ExtraOptionsDialog. Under the present lines the cast throws, and playbackCoordinator.release(), pipController.reset() and pipController.engine.release() never run. The cast session is not disconnected, the adapter observer is not unregistered and seriesRecommendPresenter is not detached. isPendingImplOwned is true, so calling onDestroy again does nothing. With the new lines the same ClassCastException is held while the eight steps after dismissExtraOptions run, and it is thrown when the loop has ended.

A second example has two failures. Suppose that flush() throws an IllegalStateException and that unregistering the adapter observer throws another one. Today only the first exception ever occurs, because the second call is never reached. In the new version the exception from flush() is the one that leaves onDestroy, and the one from the adapter is attached to it as a suppressed exception. seriesRecommendPresenter.detach() still runs after both.

One obvious alternative is to set isPendingImplOwned at the end, so that a failed teardown could be tried again. I don't want that. The lifecycle probably delivers onDestroy only once, and the first thing the teardown does is to remove the observer, so a second attempt is unlikely to come. If it did come, it would release the share panel and other parts twice, and it would probably stop at the same failing call.

Another alternative is to wrap the risky calls in their own try blocks. That requires guessing which calls are risky, and it leaves the decision about what to do with the exception in several places. I prefer to cut the sequence into named private functions and run them from one loop in onDestroy. The failure handling then exists once, and the list of steps shows the teardown order at a glance. The statements keep their order, because each function takes over a consecutive stretch of the existing sequence.

The boundaries follow what can fail independently. The history flush, the series panel, the extra options dialog, the playback coordinator, the engine, the cast session, the adapter and the presenter each get a step. The engine is worth separating from the rest of the pipController work, because a failure in reset() or in removing the pre-draw listener should not keep the engine from being released. The share panel release stays with the holder manager callbacks, as the last call of the first step, so its failure cannot hold back anything else in that step.

A step still ends at its own first failure. If session.disconnect() throws, session.release() is skipped, exactly as it is now. I accept that limit, because the calls inside one step belong to the same object or to closely related ones, and running the second half of a broken disconnect is a separate decision. What matters here is that the damage stays within the step.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, as it does today. Swallowing the exceptions or only recording them would hide real defects, so the first one is rethrown. A caller therefore sees the same exception as now when a single call fails, only later, after the remaining steps have run. When nothing fails, firstFailure stays null and onDestroy returns normally.

Splitting the method has one small consequence for local values. holderManager and pipController are local to onDestroy now and serve code that ends up in different functions, so resetHolderManager and releaseEngine read them from controller again. That gives the same objects as long as the controller does not replace those fields during teardown, which I expect but should check. The constructor is not affected, so TellaToDetailController can go on creating its lifecycleObserver with DetailLifecycleObserver(this).

A test should use a controller with fakes and let one early call throw, for example historyTracker.flush(). It should assert that the engine is released, the cast session is disconnected and the presenter is detached, and that the very same exception comes out of onDestroy. A second case should let two steps throw and check that the later exception is among the suppressed ones of the first. A third should call onDestroy again after a failed pass and verify that nothing is released twice. The plain case without failures should pin down the order of the calls.

@@ -40,6 +40,36 @@
         // The flag is set before any release step, so a second onDestroy call returns at the guard
         // above and skips the whole teardown.
         controller.isPendingImplOwned = true
+        // There is only this one pass, so a step that throws must not keep the later steps from
+        // running. The first failure is rethrown at the end and carries any further ones as
+        // suppressed exceptions.
+        val steps = listOf(
+            this::detachCallbacksAndSharePanel,
+            this::detachActivity,
+            this::flushHistory,
+            this::dismissSeriesPanel,
+            this::dismissExtraOptions,
+            this::releasePlaybackCoordinator,
+            this::detachPipController,
+            this::releaseEngine,
+            this::resetHolderManager,
+            this::resetLoadController,
+            this::releaseCastSession,
+            this::unregisterAdapter,
+            this::detachRecommendPresenter,
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun detachCallbacksAndSharePanel() {
         controller.lifecycle.removeObserver(controller.lifecycleObserver)
         val holderManager = controller.holderManager
         // Nulling these callbacks keeps the holder manager from calling back into a screen that is
@@ -49,6 +79,9 @@
         holderManager.scrollRunnable = null
         holderManager.onEpisodeChanged = null
         controller.posterShareController.sharePanel.release()
+    }
+
+    private fun detachActivity() {
         (controller.activity as? TellaToPipActivity)?.let { pipActivity ->
             controller.miniPlayerController.let { player ->
                 if (pipActivity.pipController === player) pipActivity.pipController = null
@@ -57,12 +90,27 @@
         val detailActivity = controller.activity as? TellaToDetailActivity
         detailActivity?.finishCallback = null
         controller.miniPlayerController.playerController.onPipModeChanged(false)
+    }
+
+    private fun flushHistory() {
         // History is flushed again here because destruction can happen without a prior onStop
         // flush having covered the latest position.
         controller.historyTracker.flush()
+    }
+
+    private fun dismissSeriesPanel() {
         controller.seriesPanel?.dialog?.dismiss()
+    }
+
+    private fun dismissExtraOptions() {
         controller.extraHelper?.let { (it.dialog as ExtraOptionsDialog).dismiss() }
+    }
+
+    private fun releasePlaybackCoordinator() {
         controller.playbackCoordinator.release()
+    }
+
+    private fun detachPipController() {
         val pipController = controller.pipController
         pipController.reset()
         pipController.stateHolder.callback = null
@@ -70,7 +118,14 @@
         // so a dead observer is skipped.
         val viewTreeObserver = pipController.anchorView.viewTreeObserver.takeIf { it.isAlive }
         viewTreeObserver?.removeOnPreDrawListener(pipController.preDrawListener)
-        pipController.engine.release()
+    }
+
+    private fun releaseEngine() {
+        controller.pipController.engine.release()
+    }
+
+    private fun resetHolderManager() {
+        val holderManager = controller.holderManager
         val overlay = holderManager.overlay
         // Removing the pending hide runnable and cancelling the animation before detaching stops
         // either one from later touching a removed view.
@@ -84,6 +139,9 @@
         holderManager.currentItem = null
         // The speed panel is closed with the page.
         holderManager.hideSpeedPanel()
+    }
+
+    private fun resetLoadController() {
         val loadController = controller.loadController
         // Cancels any running job and returns the load controller to IdleState with no dialog or
         // series id, as if nothing had ever been scheduled.
@@ -93,6 +151,9 @@
         loadController.dialog = null
         loadController.state = IdleState
         loadController.sleepSeriesId = null
+    }
+
+    private fun releaseCastSession() {
         val playbackController = controller.playbackController
         (playbackController.style as CastSessionController?)?.let { session ->
             session.disconnect()
@@ -100,10 +161,16 @@
         }
         playbackController.style = null
         playbackController.callback = null
+    }
+
+    private fun unregisterAdapter() {
         // Unregistering before the adapter reference is nulled keeps the data observer from
         // outliving the page.
         controller.registeredAdapter?.unregisterAdapterDataObserver(controller.adapterObserver)
         controller.registeredAdapter = null
+    }
+
+    private fun detachRecommendPresenter() {
         controller.seriesRecommendPresenter.detach()
     }
 }
